A flex attach replace can hang for good. If the server's answer arrives before the request ID has been stored, it is dropped as unidentified and the task never ends. The same happens when no answer comes at all, and a start that fails after the reply queue is opened leaves the task running with that queue still open.

An early answer should count like any other. A request unanswered for ten minutes should be reported on the progress panel as an error, marked failed and ended. A failed start should still throw, but also end the task and release its queue.

The task finishes in only one way today. onMessage looks up the reply's request ID in remainingJobs, reports the result, removes the entry, and calls endTask once the map is empty. Everything therefore depends on one reply arriving at a moment when its ID is already in the map. Nothing else in this flow moves the task to its end, so any departure from that order leaves it running.

The first departure is a plain race. startTask holds the request ID in a local variable and stores it in remainingJobs only after the remote request has returned and the ID has been checked. The reply comes in through onMessage, probably on a messaging thread, and nothing makes that thread wait for the store. A quick server can answer in the gap.

Take request ID 42 with a success reply that arrives before the put. Under the present lines remainingJobs.get returns null for 42, the task logs an unidentified message, and onMessage returns. Then startTask stores 42 against the source switch, and the map holds an entry that no further reply will clear. The user sees neither success nor failure, although the server has done its work.

The second departure is silence. If the server dies after accepting the request, or the reply is lost on the way, the entry stays in the map just the same. The third is a start that fails late. When the request ID comes back as zero, for instance, startTask throws "Unable to create request.", and the catch block sets failed, logs a warning and rethrows. By then the state is already RUNNING and the handler exists, and the catch block touches neither.

For the race, the obvious short fix is to make startTask synchronized so that onMessage blocks until the ID is stored. I decide against it because the monitor would then be held for the whole remote call, and whatever else locks on the task would stall with it. Holding the early replies is cheaper: a flag says the ID is not known yet, onMessage puts such replies in a list, and the list is worked through as soon as the ID is stored.

With that in place, the reply for 42 goes into the list because the flag is set. When the remote call returns, acceptRequest stores 42, clears the flag and passes the held reply to handleReply, which finds the entry, posts "Configuration applied: " with the status, removes the entry and reports that nothing is left. startTask then calls endTask and returns normally. A held reply with some other ID still ends up as an unidentified message, only slightly later.

That needs the body of onMessage to be usable from two places, so it moves into handleReply, which returns whether the last job is finished. onMessage keeps its signature and its lock. When the flag is off it calls handleReply at once and then endTask if needed, so a reply that arrives in the normal order gives the same messages and the same ending as today.

The return value matters for locking as well. Stopping the handler probably waits for a listener call in progress, as messaging libraries commonly do. If the starting thread or a timer thread stopped it while holding the monitor, and a second message were waiting in onMessage for that same monitor, the two would block each other. So acceptRequest and the timeout both do their bookkeeping under the lock and let endTask run after it is released. The call from onMessage stays inside the callback, as it is now.

For silence I want a one-shot daemon timer that starts once the request is stored and only if no held reply has already finished it. Ten minutes is a judgement: long enough that an ordinary replacement should have answered, short enough that somebody watching the panel gets an outcome. The limit covers the wait for the reply and not the remote call itself, which can still block startTask for as long as the remoting layer allows.

Giving up does not mean the server has stopped. The error text therefore says the request may still be running and names what to check before another attempt: the source switch and port in verify mode, and the target switch and port as well in a replacement. The entry is removed at that point, so an answer that turns up later counts as unidentified and cannot turn a reported failure into a success. If the reply wins the race against the timer, the timer finds no entry and does nothing.

For the failed start I reuse endTask instead of writing a second teardown. It must run only if this call opened the queue. A second startTask on a running task throws from the isStarted check, and ending the task there would tear down the first call's work. A local flag set right after the handler is confirmed keeps the two apart. The exception still reaches the caller unchanged; what differs is that the state reads END afterwards where it used to stay at RUNNING.

endTask also has to drop the new bookkeeping: the waiting flag, any held replies and the timer. I put that right after the state is set to END, under its own short lock. It covers one more order of events too. If something ends the task while the remote call is still out, acceptRequest finds the flag already cleared and starts no timer, so no stale error shows up on the panel ten minutes later.

The failed flag can now be set from the timer thread, so it becomes volatile; its name, type and access stay as they are. FAReplaceWizard constructs the task and branches on isFailed, and both keep working untouched. A timeout sets the flag before the state goes to END, so code that waits for the end and then asks gets the right answer. It still has to be checked that the wizard copes with a task that has already ended when startTask returns, though a reply landing just after the put can probably cause that today.

Tests should pin down the order of events more than the texts. A fake remote that delivers the reply before returning its ID should leave the task at END with isFailed false, and with isFailed true when the reply carries an exception. A remote that returns zero should make startTask throw, end the task and stop the handler. A second startTask on a running task should throw without ending it. The timeout path is best tested by invoking it directly, once with the request outstanding and once after its reply has been handled, where the second must post nothing.

@@ -4,10 +4,17 @@
  * captures the source and target switches, port settings, WWNs and SNMP options, and doVerify
  * selects which remote operation startTask calls. The request ID is stored with the source switch
  * in remainingJobs. onMessage reports each matching reply, records any failure, and calls endTask
- * once no jobs remain. The failed flag is set by any start error or error reply and is read
- * through isFailed.
+ * once no jobs remain. A reply that arrives before the request ID is known is held and handled as
+ * soon as the ID is stored. A request that gets no reply within REPLY_TIMEOUT_MINUTES is given up
+ * as failed, and a start that fails after the queue was opened ends the task. The failed flag is
+ * set by any start error, error reply or missing reply and is read through isFailed.
  */
 package com.cisco.dcbu.sm.client.fa;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.cisco.dcbu.lib.jnm.Wwn;
 import com.cisco.dcbu.sm.client.fa.wizard.FAPreConfigFinishPanel;
@@ -24,6 +31,12 @@
    public static final String TASK = "Replace";
 
    /**
+    * How long the server may take to answer an accepted request before the task is given up as
+    * failed.
+    */
+   private static final int REPLY_TIMEOUT_MINUTES = 10;
+
+   /**
     * Source switch. It is also the value stored against the request ID in remainingJobs.
     */
    protected SwitchBase sw;
@@ -56,9 +69,25 @@
 
    protected boolean doVerify;
    /**
-    * Set on any start failure or error reply and never reset in this class.
-    */
-   protected boolean failed = false;
+    * Set on any start failure, error reply or missing reply and never reset in this class. Volatile
+    * because the reply timer sets it from its own thread.
+    */
+   protected volatile boolean failed = false;
+
+   /**
+    * True from just before the remote call until its request ID is stored. Guarded by this.
+    */
+   private boolean awaitingRequestID = false;
+
+   /**
+    * Replies that arrived while awaitingRequestID was true, in order of arrival. Guarded by this.
+    */
+   private final List<QueueResponseObject> earlyReplies = new ArrayList<QueueResponseObject>();
+
+   /**
+    * Set only while a stored request is waiting for its reply. Guarded by this.
+    */
+   private Timer replyTimer;
 
    public ReplaceTask(SwitchBase fromSw, FlexAtahCfg fromCfg, SwitchBase toSw,
          FlexAtahCfg toCfg, Wwn serverVPWWNFrom, Wwn serverPWWNTo,
@@ -81,6 +110,9 @@
 
    @Override
    public void startTask() throws Exception {
+      // Tells a start that failed with its own queue open from a repeated start, which must not end
+      // the task that is already running.
+      boolean queueOpened = false;
       try {
          if (!isStarted()) {
             failed=true;
@@ -94,8 +126,15 @@
             failed=true;
             throw new Exception(this + " cannot communicate with remote");
          }
+         queueOpened = true;
+
+         // The server can reply before the remote call has returned the request ID, so onMessage
+         // holds replies until acceptRequest has stored it.
+         synchronized (this) {
+            awaitingRequestID = true;
+         }
          // Kept local here, unlike the pre-config tasks. The ID survives only as a key in
-         // remainingJobs.
+         // remainingJobs and in the reply timer.
          long requestID = -1;
 
          setState(State.RUNNING);
@@ -152,9 +191,11 @@
          if (requestID <= 0) {
             throw new Exception("Unable to create request.");
          }
-         // One entry per task. onMessage looks replies up by this key, so replies for any other ID
-         // are ignored.
-         remainingJobs.put(requestID, sw);
+         // endTask is called without holding the lock, because stopping the handler may wait for
+         // an onMessage call that needs it.
+         if (acceptRequest(requestID)) {
+            endTask();
+         }
          if (logger.isTraceEnabled()) {
             logger.trace("setting flex attach cfg, request ID = " + requestID);
          }
@@ -164,7 +205,100 @@
          // remote calls.
          failed=true;
          logger.warn(this + " failed to start: ", ex);
+         // No reply will be handled after a failed start, so the queue is released here.
+         if (queueOpened) {
+            endTask();
+         }
          throw ex;
+      }
+   }
+
+   /**
+    * Stores the request, then handles the replies that were held while its ID was unknown. Starts
+    * the reply timer if the request is still unanswered after that.
+    * 
+    * @param requestID
+    * @return true if a held reply finished the last job, in which case the caller ends the task
+    */
+   private synchronized boolean acceptRequest(long requestID) {
+      // One entry per task. handleReply looks replies up by this key, so replies for any other ID
+      // are ignored.
+      remainingJobs.put(requestID, sw);
+      if (!awaitingRequestID) {
+         // The task was ended while the remote call was out, so there is no reply to wait for.
+         return false;
+      }
+      awaitingRequestID = false;
+
+      boolean finished = false;
+      for (QueueResponseObject reply : earlyReplies) {
+         if (handleReply(reply)) {
+            finished = true;
+         }
+      }
+      earlyReplies.clear();
+
+      if (!finished) {
+         startReplyTimer(requestID);
+      }
+      return finished;
+   }
+
+   /**
+    * Called with the lock held. The timer is a daemon so that it never keeps the client alive.
+    */
+   private void startReplyTimer(final long requestID) {
+      replyTimer = new Timer("ReplaceTask reply timer", true);
+      replyTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            onReplyTimeout(requestID);
+         }
+      }, REPLY_TIMEOUT_MINUTES * 60 * 1000L);
+   }
+
+   /**
+    * Gives up a request that is still unanswered. Does nothing if its reply was handled first.
+    */
+   private void onReplyTimeout(long requestID) {
+      synchronized (this) {
+         if (remainingJobs.get(requestID) == null) {
+            return;
+         }
+         logger.info("[ReplaceTask] No reply for request " + requestID + ", giving up.");
+         failed = true;
+         // Removed so that a late reply is treated as unidentified.
+         remainingJobs.remove(requestID);
+         updateFailStatus("Error: no reply received within " + REPLY_TIMEOUT_MINUTES
+               + " minutes. The request may still be running, so check " + describePorts()
+               + " before trying again.");
+      }
+      // Outside the lock for the same reason as in startTask.
+      endTask();
+   }
+
+   /**
+    * Names the ports the request works on. The target is left out in verify mode, which does not
+    * use it.
+    */
+   private String describePorts() {
+      String source = sw.getSysName() + " - " + sw.ifIndexToName(fromCfg.getIfIndex());
+      if (doVerify) {
+         return source;
+      }
+      return source + " and " + toSw.getSysName() + " - "
+            + toSw.ifIndexToName(toCfg.getIfIndex());
+   }
+
+   /**
+    * Drops what is kept for an outstanding request: held replies and the reply timer.
+    */
+   private synchronized void releaseRequest() {
+      awaitingRequestID = false;
+      earlyReplies.clear();
+      if (replyTimer != null) {
+         replyTimer.cancel();
+         replyTimer = null;
       }
    }
 
@@ -177,6 +311,7 @@
          // The state is set to END before cleanup so the task reads as ended even if the teardown
          // throws.
          this.setState(State.END);
+         releaseRequest();
 
          if (handler != null) {
             try {
@@ -224,6 +359,25 @@
     */
    public synchronized void onMessage(Object event) {
       QueueResponseObject response = (QueueResponseObject) event;
+
+      // The ID cannot be matched yet, so the reply waits for acceptRequest.
+      if (awaitingRequestID) {
+         earlyReplies.add(response);
+         return;
+      }
+      if (handleReply(response)) {
+         // This removes the queue from inside the callback.
+         endTask();
+      }
+   }
+
+   /**
+    * Reports one reply and removes its job. Called with the lock held.
+    * 
+    * @param response
+    * @return true if the reply finished the last job, in which case the caller ends the task
+    */
+   private boolean handleReply(QueueResponseObject response) {
       Exception ex = response.getException();
       String status = response.getStatusStr();
 
@@ -231,7 +385,7 @@
       if (remainingJobs.get(response.getRequestId()) == null) {
          logger.info("[ReplaceTask] Unidentified message " +
                response.getRequestId() + " received.");
-         return;
+         return false;
       } else {
          if (logger.isTraceEnabled()) {
             logger.trace("[ReplaceTask] message " + response.getRequestId() + " received.");
@@ -251,11 +405,8 @@
 
       remainingJobs.remove(response.getRequestId());
 
-      // With one job per task, the first matching reply empties the map and ends the task,
-      // removing the queue from inside this callback.
-      if (remainingJobs.size() <= 0) {
-         endTask();
-      }
+      // With one job per task, the first matching reply empties the map.
+      return remainingJobs.size() <= 0;
    }
 
    public boolean isFailed() {
